Screens built on the state panes can get stuck or go blank. Dismissing the loading pane leaves no pane visible. If a retry from the failure pane finishes immediately, the spinner covers its result. When the device is back online, the no-network pane stays until the subclass replaces it, even if the user returns from settings with Wi-Fi on.

Dismissing loading should restore the pane it covered, and an immediate retry result should stay. Once online, a retry tap or returning to the screen should reveal the content and trigger the reconnect hook, but only while the no-network pane is showing.

The class keeps five stacked panes, and each show method spells out five visibility calls by hand. Nothing records which pane was up before, so any operation that means "go back" has nothing to go back to. That is the cause behind the first of the three awkward behaviours here, and because all three come down to which pane is left showing, I want to treat them as one piece of work rather than three small repairs.

The clearest case is dissmisLoadingView. It sets mLoadingView to GONE and does nothing else, while showLoadingView has already hidden the other four. Take a screen showing content: showLoadingView(null) leaves only the loading pane visible, then dissmisLoadingView() leaves all five GONE. The user looks at an empty container until some other show method happens to run. The present comment on the method admits as much.

The failure button has an ordering problem. Its listener calls retryLoad first, then makes the loading pane visible and hides the failure pane. Suppose retryLoad finds at once that it cannot proceed and calls showFailureRetryView. The failure pane becomes visible inside that call, and the next two lines show loading and hide failure again. The spinner now runs with nothing behind it to stop it. A synchronous showContentView fares slightly better, but loading still becomes visible along with the content.

The no-network pane has the opposite trouble: nothing takes it away. After the 500 ms wait the listener checks the connection and calls netWorkRetryConnected, but the pane itself stays unless that hook switches to another one. A subclass whose hook merely starts a request leaves the user reading an offline message while online. And somebody who leaves to turn Wi-Fi on and comes back sees the same message, because only the button looks at the connection again.

For the shared mechanism I put the five panes in an array and let showPane make one visible and the rest GONE. The show methods keep their names, signatures and handling of a passed view; only their visibility lines collapse into one call. An enum of states with a separate current-state field is the obvious alternative, but it would be a second source of truth beside the views, and it would need an assumption about what the container layout shows at first. Reading visibility from the panes avoids both.

Loading then needs one remembered pane, mPaneUnderLoading. showLoadingPane records the visible pane just before it switches, and dissmisLoadingView brings that one back. With content up, showLoadingView(null) records mContent, and dissmisLoadingView() ends with content visible instead of nothing. With the empty pane up, the same pair of calls ends on the empty pane. I prefer this to always falling back to content, which would lose an empty or failure message for no reason.

Calling showLoadingView twice in a row must not record the loading pane as the thing underneath, or dismissal would restore the spinner it just hid. So the recording happens only when loading is not already visible. The field starts as mContent when the view is built, which covers a layout that begins with loading visible, and visiblePane falls back to content if it finds nothing showing. Content is also first in the array, so it wins if several panes start out visible.

Dismissal has to be harmless when loading is not up. A subclass may well call showContentView() and then dissmisLoadingView(), and restoring an older pane at that point would put two panes on screen. The method therefore returns early unless mLoadingView is visible. The reverse order, dismiss and then show, also ends correctly, because showPane hides whatever dismissal brought back.

For the failure button I raise the loading pane first and call retryLoad afterwards. In the example above, the failure pane is now the last thing shown, so it stays and the button can be pressed again. An asynchronous retry looks the same as before: loading is up while the request runs. Since the failure pane is what loading covered, a retry that ends with only a dismissal returns to the failure pane, which is the honest place to be when no result was shown.

For the network I use one method, recoverFromNoNetwork, called from both the delayed button task and onResume. If the no-network pane is visible and the device is connected, it shows the content pane and then calls netWorkRetryConnected. That order matters for the same reason as in the failure button: whatever the hook shows synchronously, such as loading, replaces the content pane and remains. With a hook that only starts a request, the user now sees content where the offline message used to linger.

Checking that the pane is still visible also changes one case for subclasses. If another pane takes over during the 500 ms, the present task still calls the hook when connected; the new one does not. I think that is right, because a screen that has already moved on does not need a reconnect reload. It also prevents a double call when onResume recovers the screen while a button task is pending. ShortVideoFragment and FlowTicketFragment both override the hook, so their overrides deserve a quick check.

A connectivity callback would react while the screen stays open, but it brings registration, threading and unregistering with the view lifecycle. Checking on resume covers the trip to settings with far less machinery, and the button still serves the user who stays put. The delayed task keeps restoring the spinner and texts whatever the result, so a later return to the no-network pane finds it in its normal form.

View destruction needs care. onDestroyView clears some pane fields but leaves mLoadingView alone, so a late dissmisLoadingView() does not crash today. I clear mPanes and mPaneUnderLoading there so they do not hold the old views, and dismissal checks the remembered pane for null, so a late call only hides the loading pane as before. The show methods touch cleared fields after destruction today and still fail then; I am not widening this work to alter that.

Tests should pin pane visibility after sequences of calls: content, loading, dismiss; empty, loading, loading, dismiss; content shown and then dismiss. For the failure button, a retryLoad that synchronously calls showFailureRetryView must leave only the failure pane visible. For the network, I would check that resuming online with the no-network pane up shows content and calls the hook once, that resuming offline changes nothing, and that a hook showing loading ends on loading alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps the subclass layout in a container with five stacked panes (content, empty, no network,
  * loading and failure retry), built in setLayoutView from layoutView and setEmptyView. Each show
- * method makes one pane visible and hides the other four. When setNetworkCheck returns true,
- * initView shows the no-network pane if the device is offline. The no-network button shows a
- * spinner for 500 ms, then calls netWorkRetryConnected if connected; the failure button calls
- * retryLoad and switches to the loading pane.
+ * method makes one pane visible and hides the other four. Dismissing the loading pane brings back
+ * the pane it covered. When setNetworkCheck returns true, initView shows the no-network pane if
+ * the device is offline. The no-network button shows a spinner for 500 ms and then checks the
+ * connection; onResume checks it too. If the device is connected while the no-network pane is
+ * still up, the content pane is shown and netWorkRetryConnected is called. The failure button
+ * switches to the loading pane and then calls retryLoad.
  */
 package com.obvolin.lib_common.base;
 
@@ -31,6 +33,12 @@
     private FrameLayout mLoadingView;
 
     private FrameLayout mFailuerRetryView;
+
+    // All five panes; exactly one of them is visible after showPane.
+    private FrameLayout[] mPanes;
+
+    // The pane that dissmisLoadingView brings back.
+    private FrameLayout mPaneUnderLoading;
 
     @Override
     protected View setLayoutView() {
@@ -52,6 +60,10 @@
         mFailuerRetryView = view.findViewById(R.id.fl_failure_retry);
         mFailuerRetryView.removeAllViews();
         mFailuerRetryView.addView(LayoutInflater.from(mContext).inflate(R.layout.common_layout_empty_view, null));
+        // Content comes first, so visiblePane picks it if the container layout starts with several
+        // panes visible.
+        mPanes = new FrameLayout[]{mContent, mEmptyView, mNoNetwork, mLoadingView, mFailuerRetryView};
+        mPaneUnderLoading = mContent;
         // These ids must exist in the no-network layout; a missing abt_retry would fail with a
         // null pointer when its listener is set.
         AppCompatButton abt_retry = mNoNetwork.findViewById(R.id.abt_retry);
@@ -67,17 +79,15 @@
             tv_text_advice.setVisibility(View.GONE);
             iv_default_icon.setVisibility(View.GONE);
             abt_retry.setVisibility(View.GONE);
-            // After the 500 ms delay the pane's widgets are restored whatever the result, and the
-            // pane itself stays shown, so netWorkRetryConnected has to switch panes to leave it.
+            // After the 500 ms delay the pane's widgets are restored whatever the result. The pane
+            // itself stays shown only if the device is still offline.
             mNoNetwork.postDelayed(() -> {
                 // onDestroyView clears mNoNetwork, so a task that fires after the view is
                 // destroyed stops here.
                 if (mNoNetwork == null){
                     return;
                 }
-                if (NetworkUtil.isConnected(mContext)){
-                    netWorkRetryConnected();
-                }
+                recoverFromNoNetwork();
                 ilv_loading.setVisibility(View.GONE);
                 tv_retry.setVisibility(View.GONE);
                 tv_default_text.setVisibility(View.VISIBLE);
@@ -90,11 +100,10 @@
         // button.
         View btn_retry = mFailuerRetryView.findViewById(R.id.abt_retry);
         btn_retry.setOnClickListener(v -> {
-            // retryLoad runs before the panes are switched, so any pane it shows synchronously is
-            // followed by the loading pane also becoming visible.
+            // The loading pane goes up before retryLoad runs, so any pane retryLoad shows
+            // synchronously replaces it and stays.
+            showLoadingPane();
             retryLoad();
-            mLoadingView.setVisibility(View.VISIBLE);
-            mFailuerRetryView.setVisibility(View.GONE);
         });
         return view;
     }
@@ -118,17 +127,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the system settings and come back.
+        recoverFromNoNetwork();
+    }
+
     protected abstract int layoutView();
 
     /**
      * 展示内容View
      */
     protected void showContentView() {
-        mContent.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mNoNetwork.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mFailuerRetryView.setVisibility(View.GONE);
+        showPane(mContent);
     }
 
     /**
@@ -140,22 +152,14 @@
             mEmptyView.removeAllViews();
             mEmptyView.addView(view);
         }
-        mEmptyView.setVisibility(View.VISIBLE);
-        mContent.setVisibility(View.GONE);
-        mNoNetwork.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mFailuerRetryView.setVisibility(View.GONE);
+        showPane(mEmptyView);
     }
 
     /**
      * 展示重新加载页面
      */
     protected void showFailureRetryView() {
-        mEmptyView.setVisibility(View.GONE);
-        mContent.setVisibility(View.GONE);
-        mNoNetwork.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mFailuerRetryView.setVisibility(View.VISIBLE);
+        showPane(mFailuerRetryView);
     }
 
     /**
@@ -168,28 +172,74 @@
             mLoadingView.removeAllViews();
             mLoadingView.addView(view);
         }
-        mLoadingView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mContent.setVisibility(View.GONE);
-        mNoNetwork.setVisibility(View.GONE);
-        mFailuerRetryView.setVisibility(View.GONE);
+        showLoadingPane();
     }
 
     protected void dissmisLoadingView(){
-        // Hides only the loading pane; since showLoadingView hid the others, no pane may be
-        // visible until another show method runs.
+        // Another pane has already replaced the loading pane, so there is nothing to bring back.
+        if (mLoadingView.getVisibility() != View.VISIBLE){
+            return;
+        }
         mLoadingView.setVisibility(View.GONE);
+        // onDestroyView clears mPaneUnderLoading; a dismissal after that only hides the loading
+        // pane.
+        if (mPaneUnderLoading != null){
+            mPaneUnderLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 没有网络的状态
      */
     private void showNoNetworkView() {
-        mNoNetwork.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mContent.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mFailuerRetryView.setVisibility(View.GONE);
+        showPane(mNoNetwork);
+    }
+
+    /**
+     * Makes one pane visible and hides the other four.
+     */
+    private void showPane(FrameLayout pane) {
+        for (FrameLayout each : mPanes) {
+            each.setVisibility(each == pane ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the pane on screen, or the content pane if none is visible.
+     */
+    private FrameLayout visiblePane() {
+        for (FrameLayout each : mPanes) {
+            if (each.getVisibility() == View.VISIBLE){
+                return each;
+            }
+        }
+        return mContent;
+    }
+
+    /**
+     * Switches to the loading pane and remembers which pane it covers.
+     */
+    private void showLoadingPane() {
+        // When loading is already up, the pane remembered first is still the right one.
+        if (mLoadingView.getVisibility() != View.VISIBLE){
+            mPaneUnderLoading = visiblePane();
+        }
+        showPane(mLoadingView);
+    }
+
+    /**
+     * Leaves the no-network pane if it is on screen and the device is connected again.
+     */
+    private void recoverFromNoNetwork() {
+        if (mNoNetwork == null || mNoNetwork.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if (!NetworkUtil.isConnected(mContext)){
+            return;
+        }
+        // Content is shown first, so a pane that netWorkRetryConnected shows replaces it.
+        showPane(mContent);
+        netWorkRetryConnected();
     }
 
     /**
@@ -210,6 +260,8 @@
         mEmptyView = null;
         mContent = null;
         mNoNetwork = null;
+        mPanes = null;
+        mPaneUnderLoading = null;
         super.onDestroyView();
     }
 }
